The strike-through line is always a hairline one pixel wide. On larger fonts, or when the line marks something like a destroyed or disabled entry, it is barely visible. The line's thickness should be configurable, with today's thin line as the default.

When the flag is on, `drawStrikeThroughLine` opens the `ShapeRenderer` in `ShapeType.Line` and calls `line` between `startPoint` and `endPoint`. Line mode draws a one-pixel stroke no matter how big the label's font is. The class already lets callers choose the line's color through two `setStrikeThroughColor` overloads, but there is no way to choose its thickness. On a label with a large font the hairline looks out of proportion.

I will add a `strikeThroughWidth` field that defaults to `1f`, plus a setter next to the color setters. I considered `Gdx.gl.glLineWidth`, but it is not reliably supported across backends and it is global GL state that would leak into other renderers. `ShapeRenderer.rectLine(x1, y1, x2, y2, width)` draws a thick segment as a filled quad and needs `ShapeType.Filled`. So when the width is above 1 the renderer begins in Filled mode and calls `rectLine`. Otherwise it keeps the current Line-mode path, so every existing label looks exactly as it does today. The field is initialised at its declaration, which runs right after the `super` call and before `init()`, so every constructor gets the default.

The matrix setup, the null-safety comment, the `isStrikeThrough` guard and the single `shapeRenderer.end()` stay as they are. Only the begin, color and draw calls branch. A width of 1 or less, including zero or a negative value, falls back to the hairline, so no invalid quad is ever drawn. The geometry is still captured only in `setIsStrikethrough`, and a width change takes effect on the next draw without calling it again. A test should check that the default still uses Line mode, and that a width of 3 uses Filled mode with `rectLine` receiving 3.

Take the label from the existing comment: at (10, 20), 80 by 30. Today it gets a one-pixel line from (10, 32) to (90, 32). With a width of 3, the new code fills a band from x 10 to 90 centred on y 32, covering y 30.5 to 33.5. With the width left at 1, the output is the same one-pixel line as before.

@@ -26,6 +26,7 @@
 	private Vector2 startPoint;
 	private Vector2 endPoint;
 	private Color strikeThroughColor;
+	private float strikeThroughWidth = 1f;
 
 	public StrikeThroughLabel(CharSequence text, Skin skin) {
 		super(text, skin);
@@ -96,12 +97,25 @@
 		if (isStrikeThrough) {
 			shapeRenderer.setTransformMatrix(batch.getTransformMatrix());
 			shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-			shapeRenderer.setColor(strikeThroughColor);
-			shapeRenderer.line(startPoint.x, startPoint.y, endPoint.x,
-					endPoint.y);
+			if (strikeThroughWidth > 1f) {
+				// Line mode is always one pixel wide, so thicker lines are drawn as filled quads.
+				shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+				shapeRenderer.setColor(strikeThroughColor);
+				shapeRenderer.rectLine(startPoint.x, startPoint.y, endPoint.x,
+						endPoint.y, strikeThroughWidth);
+			} else {
+				shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+				shapeRenderer.setColor(strikeThroughColor);
+				shapeRenderer.line(startPoint.x, startPoint.y, endPoint.x,
+						endPoint.y);
+			}
 			shapeRenderer.end();
 		}
+	}
+
+	// Widths of 1 or less draw the default one-pixel line.
+	public void setStrikeThroughWidth(float strikeThroughWidth) {
+		this.strikeThroughWidth = strikeThroughWidth;
 	}
 
 	public void setStrikeThroughColor(Color strikeThroughColor) {
